The banner switch animation only offers slides from the right, from below and from above, plus a 3D rotation. Two common entries are missing: sliding in from the left, which matters for "previous" navigation and right-to-left layouts, and a plain fade-in for screens where motion is unwelcome. Any direction value other than 0 to 3 leaves no animation, so the task fails before the new banner ever animates. Callers should be able to request these two extra entries. The four existing values must behave exactly as they do now, and each direction should have a readable name.

Today `run` hides `adView.bannerView`, shows `nextView`, and builds one `Animation` in a switch on `direction`. Case 0 is a `TranslateAnimation` from `adView.getWidth()` to 0, cases 1 and 2 translate vertically from plus or minus `adView.getHeight()`, and case 3 is a `Rotate3dAnimation`. The `default` branch only breaks, so `animation` stays null. The next line, `animation.setDuration(500)`, then throws a NullPointerException for any other value. That means no caller can ask for anything outside 0 to 3, and the file gives no names for the four values it does accept.

The gap is plain from the set of cases. There are slides from the right, bottom and top, but none from the left, which is the natural mirror of direction 0. There is also no entry that avoids motion entirely. A fade-in is the usual choice for that. It is a single `AlphaAnimation` from the Android animation package, the same package the file already imports `TranslateAnimation` and `AccelerateInterpolator` from, so it needs only one new import.

I am adding two new values and leaving the old ones alone. Direction 4 slides in from the left with `new TranslateAnimation(-adView.getWidth(), 0, 0, 0)`. Direction 5 fades in with `new AlphaAnimation(0.0f, 1.0f)`. Values 0 to 3 keep their exact meaning, because callers elsewhere probably pass raw integers, perhaps from a server setting. Renumbering anything would silently change what those callers get. I also add package-private compile-time constants for all six values and use them as the case labels and in the `direction == 3` check. The switch then reads as a description rather than a set of magic numbers, and callers can choose a direction by name. The constants are `static final int` literals, so they remain valid `case` labels.

I considered adding an enum in place of the int, or a new constructor that takes the duration. Either would change the constructor signature or grow the public surface for no gain here. The int parameter and the existing constructor stay as they are.

The shared tail of `run` already does the right thing for both new entries: duration 500, `setFillAfter(true)`, `AccelerateInterpolator`, and the `AnimationEndListener`. Below that, anything except the 3D case runs one shared animation instance on each non-null child of `nextView`. That suits the left slide, which mirrors the other slides. It also suits the fade, because each child fades in place while the container keeps the layout. With fill-after, the fade ends at full opacity, so the final state matches the slides. The comment that speaks of "the slides" running per child has to mention the fade too. The comment above the switch that explains the 320 px example gains the left direction, and the file header's "direction 0 to 3" becomes "0 to 5".

Two examples with a 320 px wide AdView. With direction 0, the old and new code both build a translation from x = 320 to 0, unchanged. With direction 4, the old code falls into `default` and throws a NullPointerException at `setDuration`, leaving `nextView` visible but unanimated and the listener never attached. The new code builds a translation from x = -320 to 0. With direction 5, the new code builds an alpha animation from 0.0 to 1.0 that runs 500 ms on each child view. For direction 6 and above, `default` still leaves the animation null and behaves as before. Fixing that is a separate concern and I leave it untouched.

One edge case: if `adView` has not been laid out yet, `getWidth()` returns 0. The left slide then degenerates to no movement, exactly as direction 0 already does. The fade does not depend on size at all, which is one more reason it is a sensible option.

A test should pin down the new cases. For directions 4 and 5, `run` should start an animation on the child views rather than on `adView`. The direction 4 animation should be a `TranslateAnimation` that starts at negative width. The direction 5 animation should be an `AlphaAnimation`. The constant values should be 0 through 5 in the order right, bottom, top, rotate, left, fade, so that existing integer callers keep their behaviour.

@@ -1,16 +1,30 @@
 /*
  * Hides the current banner, shows nextView, and runs a 500 ms accelerating entry animation picked
- * by direction 0 to 3, holding its end state through setFillAfter; AnimationEndListener receives
- * this task when the animation ends.
+ * by direction 0 to 5 (see the DIRECTION_ constants), holding its end state through setFillAfter;
+ * AnimationEndListener receives this task when the animation ends.
  */
 package com.solretix.android.banner.ads;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 final class SwitchAnimationTask implements Runnable {
+	/** Slide in from the right. */
+	static final int DIRECTION_FROM_RIGHT = 0;
+	/** Slide in from below. */
+	static final int DIRECTION_FROM_BOTTOM = 1;
+	/** Slide in from above. */
+	static final int DIRECTION_FROM_TOP = 2;
+	/** 3D rotation of the whole AdView. */
+	static final int DIRECTION_ROTATE_3D = 3;
+	/** Slide in from the left. */
+	static final int DIRECTION_FROM_LEFT = 4;
+	/** Fade in from fully transparent, without movement. */
+	static final int DIRECTION_FADE_IN = 5;
+
 	final AdView adView;
 	AdBannerView nextView;
 	AdBannerView previousView;
@@ -32,21 +46,30 @@
 		nextView.setVisibility(View.VISIBLE);
 		Animation animation = null;
 		switch (direction) {
-		// With a 320 px wide AdView, direction 0 starts 320 px to the right and moves to 0;
-		// directions 1 and 2 do the same vertically using the view's height.
-		case 0:
+		// With a 320 px wide AdView, direction 0 starts 320 px to the right and moves to 0 and
+		// direction 4 starts 320 px to the left; directions 1 and 2 do the same vertically using
+		// the view's height.
+		case DIRECTION_FROM_RIGHT:
 			// slide in from the right
 			animation = new TranslateAnimation(adView.getWidth(), 0, 0, 0);
 			break;
-		case 1:
+		case DIRECTION_FROM_BOTTOM:
 			// slide in from below
 			animation = new TranslateAnimation(0, 0, adView.getHeight(), 0);
 			break;
-		case 2:
+		case DIRECTION_FROM_TOP:
 			// slide in from above
 			animation = new TranslateAnimation(0, 0, -adView.getHeight(), 0);
 			break;
-		case 3: {
+		case DIRECTION_FROM_LEFT:
+			// slide in from the left
+			animation = new TranslateAnimation(-adView.getWidth(), 0, 0, 0);
+			break;
+		case DIRECTION_FADE_IN:
+			// fade in from fully transparent
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			break;
+		case DIRECTION_ROTATE_3D: {
 			// 3D rotation
 			final float depthZ = (0.0f * adView.getWidth());
 			animation = new Rotate3dAnimation(90, 0, adView.getWidth() / 2.0f,
@@ -62,9 +85,9 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new AnimationEndListener(this));
 		if (nextView != null) {
-			// The 3D case animates AdView as a whole; the slides run one shared animation on each
-			// non-null child view of nextView.
-			if (direction == 3) {
+			// The 3D case animates AdView as a whole; the slides and the fade run one shared
+			// animation on each non-null child view of nextView.
+			if (direction == DIRECTION_ROTATE_3D) {
 				adView.startAnimation(animation);
 			} else {
 				if (nextView.bannerImageView != null) {
